The consent dialog always asks about the same two agreements, the service agreement and the privacy policy. A screen that needs consent to only one of them, for example after the privacy policy alone has been revised, cannot use it, and neither can one that needs a third agreement.

Let the caller choose which agreements the dialog asks about, in the order given, with each title still tappable. With more than two, put “、” between the titles and “和” before the last. Refuse an empty choice at construction. Constructing the dialog with only a context must keep today's text and links.

The dialog's wording is fixed in `onCreate`. Two `SpannableString` values hold the titles, and each gets its own `ClickableSpan`. The builder then appends the first title, the literal "和" and the second title. The constructor takes only a `Context`, so a caller has no say in which agreements appear. Asking again about the privacy policy alone is impossible without also asking about the service agreement. A third agreement would need another copy of the span code and another hand-placed separator.

What differs between the two span blocks is small: the title text and the number passed to `WebViewActivity.getIntent`, which is 0 for the service agreement and 1 for the privacy policy. That pair is all an agreement needs to be, so I introduce a small nested `Agreement` class with `title` and `index`. The existing pairs become `SERVICE_PROTOCOL` and `PRIVACY_POLICY` in the companion object. They are public because a caller who wants only one of them should not have to retype its title or know its number.

The list belongs in the constructor, not in a setter. The text is built once, in `onCreate`, so a setter called after `show()` would silently have no effect unless it also rebuilt the text. A constructor parameter makes the choice before the dialog can be shown. I also considered a boolean that hides one of the titles, but that covers only the single-agreement case and leaves the duplicated span code and the hard-wired "和" in place.

`StartPageActivity` constructs the dialog with `this` alone, sets both button handlers and calls `show()`. The new parameter therefore defaults to `SERVICE_PROTOCOL` followed by `PRIVACY_POLICY`, and that call compiles as it stands. I add `@JvmOverloads` so that a constructor taking only a `Context` also continues to exist for Java callers. It costs nothing, and without it a Kotlin default would be of no use to them.

The separator has to follow from the position in the list. Nothing goes before the first title, "和" goes before the last one, and "、" goes before any title in between. The default list has two entries, so at position 1 the index equals `lastIndex` and the separator is "和". The joined part is "《用户服务协议》和《隐私政策》" both under the present lines and under the new ones. With `listOf(PRIVACY_POLICY)` the loop runs once, adds no separator and yields just "《隐私政策》", a result no argument can produce today. A list of three titles A, B and C gives "A、B和C".

The titles are collected in their own `SpannableStringBuilder`, which the existing chain then appends in place of the three separate calls. Appending a `Spanned` value copies its spans with shifted offsets, which the present code already relies on when it appends each `SpannableString`. In the default case the joined text has links over positions 0 to 8 and 9 to 15, end exclusive, so the "和" at position 8 remains plain text. The surrounding greeting and closing sentence keep their wording, and so does the use of the app label.

The span creation moves into `createLink`, which covers the whole title and opens `WebViewActivity` with the agreement's own `index`. Inside the anonymous `ClickableSpan`, `context` still means the dialog's context, because the constructor parameter is not a property. A caller who defines a new agreement also needs `WebViewActivity` to know its index. That activity probably handles only 0 and 1 at present, so a third page has to be checked there first. I say so in the comment on `Agreement` without guarding against it here, because the dialog has no way to know which pages exist.

An empty list would leave "在您使用前请仔细阅读" followed directly by the comma of the closing sentence, which asks the user to consent to nothing. That is a programming error, not something to display, so a `require` at the top of the initializer rejects it with an `IllegalArgumentException` before the layout is inflated. The default list can never trigger it. The header comment also has to change, since it speaks of two titles, and the text will hold one title for each agreement.

A test should show the dialog built with only a context and pin down the complete text and the two spans, including which index each tap sends. Further cases should cover one agreement, where there is one span and no separator, and three, where "、" and "和" each appear once between titles. The last case is an empty list, which should throw at construction. As the text is built in `onCreate`, such tests need an Android environment and have to show the dialog before they read `agreementContent`.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog whose text holds two tappable agreement titles, each opening
- * WebViewActivity, and passes the yes and no button taps to lambdas the caller supplies. The
+ * Shows a consent dialog whose text holds one tappable title for each agreement the caller asks
+ * about, by default the service agreement and the privacy policy. Each title opens
+ * WebViewActivity, and the yes and no button taps go to lambdas the caller supplies. The
  * layout is inflated in the initializer, so the buttons exist before show() and callers can
  * register handlers right after construction. The rich text is built later, in onCreate.
  */
@@ -19,7 +20,10 @@
 import com.cx.other.R
 import com.cx.other.activity.WebViewActivity
 
-class AgreementDialog(context: Context) : Dialog(context) {
+class AgreementDialog @JvmOverloads constructor(
+    context: Context,
+    private val agreements: List<Agreement> = listOf(SERVICE_PROTOCOL, PRIVACY_POLICY)
+) : Dialog(context) {
 
     private var agreementContent: TextView
     private var yes: TextView
@@ -30,6 +34,7 @@
      * Kotlin requires before the constructor finishes.
      */
     init {
+        require(agreements.isNotEmpty()) { "agreements must not be empty" }
         setContentView(R.layout.dialog_agreement)
         agreementContent = findViewById(R.id.agreementContent)
         yes = findViewById(R.id.yes)
@@ -41,27 +46,19 @@
         super.onCreate(savedInstanceState)
         // The app's own label, inserted into the greeting text.
         val name = context.applicationInfo.loadLabel(context.packageManager)
-        val serviceProtocol = SpannableString("《用户服务协议》")
-        val privacyPolicyProtocol = SpannableString("《隐私政策》")
-        // Each span covers its whole title, so a tap anywhere on it opens WebViewActivity: the
-        // first title with index 0, the second with index 1.
-        serviceProtocol.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context.startActivity(WebViewActivity.getIntent(context, 0))
+        // Titles in the caller's order, joined as "A", "A和B" or "A、B和C".
+        val titles = SpannableStringBuilder()
+        agreements.forEachIndexed { index, agreement ->
+            if (index > 0) {
+                titles.append(if (index == agreements.lastIndex) "和" else "、")
             }
-        }, 0, serviceProtocol.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacyPolicyProtocol.setSpan(object :ClickableSpan(){
-            override fun onClick(widget: View) {
-                context.startActivity(WebViewActivity.getIntent(context, 1))
-            }
-        }, 0, privacyPolicyProtocol.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            titles.append(createLink(agreement))
+        }
 
         val spannableStringBuilder = SpannableStringBuilder()
             .append("""尊敬的用户欢迎使用“$name“
 在您使用前请仔细阅读""")
-            .append(serviceProtocol)
-            .append("和")
-            .append(privacyPolicyProtocol)
+            .append(titles)
             .append(",包括将严格遵守您同意的各项条款使用您的信息,以便为您提供更好的服务。\n点击“同意”意味着您以阅读并同意。")
 
         //SpannableStringBuilder设置给TextView
@@ -85,4 +82,26 @@
             unit(this@AgreementDialog)
         }
     }
+
+    // The span covers the whole title, so a tap anywhere on it opens WebViewActivity.
+    private fun createLink(agreement: Agreement): SpannableString {
+        val link = SpannableString(agreement.title)
+        link.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                context.startActivity(WebViewActivity.getIntent(context, agreement.index))
+            }
+        }, 0, link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
+    }
+
+    /**
+     * One agreement the user is asked to accept: the title shown in the text, and the index that
+     * WebViewActivity receives when the title is tapped, which must be one it can display.
+     */
+    class Agreement(val title: String, val index: Int)
+
+    companion object {
+        val SERVICE_PROTOCOL = Agreement("《用户服务协议》", 0)
+        val PRIVACY_POLICY = Agreement("《隐私政策》", 1)
+    }
 }
